When a user tries to terminate a transfer bill and the check refuses, every refusal shows the same combined text: the transfer state must be "调动中/待生效" and the sync result must not be "同步中". The user is left to work out which of the two conditions the bill actually failed. A bill in the wrong state cannot be fixed by waiting, while a bill that is still syncing only needs a retry later. The refusal should name the condition that failed. Which bills pass and which fail must stay exactly as it is today.

Today `validate` returns early when the menuflag option is "batch". Otherwise it loads one message under the key `TransferTerminateStatusValidator_0` and re-reads `transferstatus` and `transfereffectstatus` for all bills through `TransferBillRepository`. For each bill it evaluates one combined condition. The bill passes when `transferstatus` is "1", or when it is "4" and `transfereffectstatus` is not "1". Every other combination takes the empty-if/else branch and gets the one shared message. That message lists both requirements because the code never records which requirement failed.

The decision has exactly two distinct failure paths. A bill fails on state when `transferstatus` is neither "1" nor "4". A bill fails on sync when `transferstatus` is "4" and `transfereffectstatus` is "1". These two causes call for different actions by the user. The first is permanent for this operation. The second is probably transient, since the bill is still synchronising. Splitting the message along these two paths is the whole change, and it can be done without touching which bills pass.

I will move the decision into a small private method, `resolveErrorMessage`. It takes the two status strings and the two messages, and returns null when termination is allowed. Otherwise it returns the message for the failed condition. The loop then only adds an error when the result is non-null. I prefer this to nesting extra branches inside the current empty-if/else. That construct already reads awkwardly, and a third outcome would make it worse. A method with early returns mirrors the rule as it is stated in the comment: state "1" always passes, "4" passes unless syncing, and anything else fails on state.

The magic strings "1", "4" and "1" become named constants. The message wording ties "1" and "4" to "调动中" and "待生效", and the effect value "1" to "同步中". That mapping is probably how the enum is defined elsewhere, but I only rely on the literal values, which stay the same. I keep `HRStringUtils.equals` for the comparisons, as the current code does, so null handling stays what it is. For example, a "4" bill with a null effect status is not equal to "1" and still passes.

The two new texts get new resource keys, `TransferTerminateStatusValidator_1` and `TransferTerminateStatusValidator_2`. They are loaded through `ResManager.loadKDString` with the same app id and argument style as before. The combined `_0` text is no longer used here. Reusing that key for one of the narrower texts would make existing translations misleading, so fresh keys are the safer choice. The class header comment currently says one shared error is added to each failing bill. That statement becomes false, so I rewrite it to describe the two distinct messages.

Some things stay untouched. The batch early return is unchanged. The single repository query and the id-indexed map are unchanged. So is the silent skip for bills the query does not return, and `preparePropertys` also stays as it is. Those are separate concerns, and the task asks for no difference there.

Take a few examples. A bill with `transferstatus` "4" and `transfereffectstatus` "1" fails today with the combined text; it will fail with the sync text. A bill with "2" and "0" fails today with the combined text; it will fail with the state-only text. A bill with "1" and "1" passes both before and after, because state "1" short-circuits the check. A bill with "4" and "0" also passes in both versions.

A test should pin down several cases. "1" passes with any effect status. "4" passes with "0" and with null. "4" with "1" produces exactly one error carrying the sync text. Any other state, including null, produces exactly one error carrying the state text regardless of effect status. A "batch" menuflag produces no errors at all. It is also worth asserting that each failing bill gets one message only, never both.

@@ -2,8 +2,9 @@
  * Allows terminating a single transfer bill only when its stored transfer state permits it, and
  * skips the check entirely when the operation option menuflag is batch. preparePropertys loads
  * transferstatus and transfereffectstatus. validate re-queries them through TransferBillRepository
- * for all bills in one call, indexes the results by id, and adds one shared error to each bill
- * that fails.
+ * for all bills in one call, indexes the results by id, and adds one error to each bill that
+ * fails. The error names the condition that failed: a transferstatus that is neither 1 nor 4, or
+ * a bill in state 4 whose transfereffectstatus is still 1.
  */
 package kd.hr.hdm.opplugin.transfer.validate.layering.comman.terminationtransfer;
 
@@ -26,6 +27,10 @@
  */
 public class TransferTerminateStatusValidator extends AbstractTransferLayeringBaseValidator {
 
+    private static final String STATUS_TRANSFERRING = "1";
+    private static final String STATUS_PENDING_EFFECT = "4";
+    private static final String EFFECT_STATUS_SYNCING = "1";
+
     @Override
     public Set<String> preparePropertys() {
         Set<String> fields = super.preparePropertys();
@@ -42,7 +47,8 @@
         if("batch".equals(menuFlag)){
             return;
         }
-        String msg = ResManager.loadKDString("仅可对调动状态为“调动中/待生效”且调动同步结果不为“同步中”的单据操作“终止调动”。","TransferTerminateStatusValidator_0", "hr-hdm-opplugin", new Object[0]);
+        String statusMsg = ResManager.loadKDString("仅可对调动状态为“调动中/待生效”的单据操作“终止调动”。","TransferTerminateStatusValidator_1", "hr-hdm-opplugin", new Object[0]);
+        String syncingMsg = ResManager.loadKDString("调动同步结果为“同步中”的单据不可操作“终止调动”，请待同步完成后再操作。","TransferTerminateStatusValidator_2", "hr-hdm-opplugin", new Object[0]);
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         List<Long> ids = Arrays.stream(dataEntities).map(dataEntity -> dataEntity.getDataEntity().getLong("id")).collect(Collectors.toList());
         DynamicObject[] dys = TransferBillRepository.getInstance().query("transferstatus,transfereffectstatus",ids);
@@ -56,15 +62,27 @@
             }
             String transferStatus = billDy.getString("transferstatus");
             String transferEffectStatus = billDy.getString("transfereffectstatus");
-            // Passes when transferstatus is 1, or when it is 4 and transfereffectstatus is
-            // anything other than 1; e.g. 4 with 1 fails, 4 with 0 passes, and 2 with any value
-            // fails.
-            if(HRStringUtils.equals(transferStatus,"1") ||
-                    (HRStringUtils.equals(transferStatus,"4") && !HRStringUtils.equals(transferEffectStatus,"1"))){
-
-            }else{
-                addErrorMessage(dataEntity, msg);
+            String errorMsg = resolveErrorMessage(transferStatus, transferEffectStatus, statusMsg, syncingMsg);
+            if (errorMsg != null) {
+                addErrorMessage(dataEntity, errorMsg);
             }
         });
     }
+
+    /**
+     * Returns the message for the condition the bill fails, or null when termination is allowed.
+     * Passes when transferstatus is 1, or when it is 4 and transfereffectstatus is anything other
+     * than 1; e.g. 4 with 1 gets the syncing message, 4 with 0 passes, and 2 with any value gets
+     * the status message.
+     */
+    private String resolveErrorMessage(String transferStatus, String transferEffectStatus,
+                                       String statusMsg, String syncingMsg) {
+        if (HRStringUtils.equals(transferStatus, STATUS_TRANSFERRING)) {
+            return null;
+        }
+        if (HRStringUtils.equals(transferStatus, STATUS_PENDING_EFFECT)) {
+            return HRStringUtils.equals(transferEffectStatus, EFFECT_STATUS_SYNCING) ? syncingMsg : null;
+        }
+        return statusMsg;
+    }
 }
